In EventInterface, key is supposed to tell the rest of the program which event operation a message asks for, but it can be wrong. A message read by Simple XML has its request slots filled while key keeps its starting value. Clearing a request by passing null makes key name the emptied operation, even when another request is still there. Whenever a message carries a request, key should name one it really carries: the most recently set, or after reading, the last in declaration order. Setting a real request, or clearing the only one, must behave as today.

The class holds one slot per request and per response, and the inherited key says which operation is being asked for. Today key has a single source: the assignment at the end of each request setter, such as this.key=EVENT_SEARCH_RQ. Anything that fills or empties a slot in another way, or passes the setter something other than a real request, leaves key and slots disagreeing.

The first disagreement comes from reading. The Simple XML annotations sit on the fields, as the one on createRQ shows, so the framework writes the payload straight into the field and never calls setCreateRQ. The comment above that field already admits that direct writes leave key untouched. It speaks of subclasses and classes in the package, but the deserializer is in exactly the same position.

A concrete input makes this plain. Take an Event_Interface element with one CreateRQ child and read it with Simple. Under the present lines createRQ is non-null afterwards and key still has whatever RequestBase gives it at construction. Under the new lines key is EVENT_CREATE_RQ once reading has finished, the same as if the object had been built through setCreateRQ.

The second disagreement is in the setters themselves. They assign key regardless of the argument. Suppose a caller sets a search request, then a create request, then calls setSearchRQ(null) to withdraw the search. Today key ends as EVENT_SEARCH_RQ while searchRQ is null and createRQ is filled, so code that picks the slot by key finds nothing. With the change key ends as EVENT_CREATE_RQ, because create is the latest request still present.

For reading, I consider moving the Simple annotations from the fields to the getters and setters, so that deserialization passes through the setters. That looks neat, but it touches the mapping itself, and I believe Simple's element order depends on how it scans fields and methods. I don't want to risk a different order on the wire for the sake of an in-memory marker. Simple offers the Commit annotation for this situation: a method without arguments that runs after the object has been filled. It leaves the field mapping alone and needs only one more import from a library the class already uses.

For clearing, the tempting shortcut is to check the slots in a fixed order whenever null comes in. That yields a carried request, but not necessarily the right one: the existing comment promises that key names whichever was set last, and a fixed order forgets that. So I keep a small private list of operations, the latest at the end. A setter moves its operation to the end, and the key comes from the last entry whose slot is still filled.

The list needs something to hold, and I don't want it to hold key values, because the type of key is RequestBase's business and comparing keys is more than I need. A private enum with the seven operations is enough. One switch maps an operation to its slot and another maps it to its EVENT constant. Both live in instance methods of this class, so they use the constants just as the setters do now, and the mapping is stated once instead of being spread over seven setters.

Looking at the slot when choosing, rather than trusting the list, matters because the fields are protected. A class in the package may set createRQ to null directly, and the list will not hear of it. Since every candidate is checked against its actual slot, a stale entry is skipped. The reverse case, a slot filled directly and never announced, stays unknown to the list until a setter or a read involves it. I accept that, and the field comment still says that direct writes leave key untouched.

There is a question of what to do when nothing is left. Calling setDeleteRQ(null) on a fresh object gives key EVENT_DELETE_RQ today. I have no neutral value to return to without assuming something about RequestBase, so I keep that result: if no tracked request is present, the setter's own constant is applied. That also limits the visible difference to clearing one request while another tracked one remains, and to reading.

For a document that carries several requests, the order of its elements is not available once the fields are filled. The rule after reading is therefore the declaration order of the operations, with the last one present winning. A document holding CreateRQ and ShareRQ gives EVENT_SHARE_RQ, whichever element comes first. That is deterministic, and it probably matches what the class writes itself. A document with responses only leaves key alone, which agrees with response setters not touching it.

Existing callers should see no difference. RequestBuilder creates an EventInterface and hands an eventRQ to each kind of request setter. Those are probably real objects, and for a non-null argument the operation goes to the end of the list, its slot is filled, and its constant is chosen straight away. JAXB reading goes through the property setters, so its requests are tracked as they arrive. The new list is a private field without mapping annotations, so neither framework should write it out.

Two things about RequestBase still have to be checked. If it has its own Commit method, Simple probably runs only the most derived one, and restoreKey would have to call the other. If key is itself mapped to XML, the value read would be replaced by the one derived from the slots whenever a request is present; that follows from the aim here, but a message with several requests could then show a different key than was sent.

Several comments become inaccurate and have to move with the code. The file header says that only request setters change key. The search setter's comment describes the last call as decisive without allowing for a cleared slot, and the share setter's comment says it always writes EVENT_SHARE_RQ. Each should state the new rule briefly and leave the details to the methods that implement it.

Tests should pin the outcomes rather than the list. Read an element with one request, for each of the seven operations, and expect the matching constant; read one with only a response and expect the starting value. Set search then create, clear search, and expect EVENT_CREATE_RQ; clear create as well and expect EVENT_CREATE_RQ, since nothing is left and that setter ran last. One more case should set search, create, then search again and clear it, expecting create. Another should read two requests, clear the one named by key, and expect the other.

@@ -2,8 +2,9 @@
  * Holds the event operations of a message as the XML element Event_Interface, with an optional
  * request and response slot for each of seven operations. Simple XML reads and writes the
  * annotated fields, while some getters also carry JAXB XmlElement annotations naming the same
- * elements. Only request setters change the inherited key, each to its operation's EVENT_*_RQ
- * constant, so key reflects the last request set and response setters leave it unchanged.
+ * elements. The inherited key holds the EVENT_*_RQ constant of the request set last among those
+ * the message still carries. Request setters keep it so, and it is worked out again after Simple
+ * XML has read a message. Response setters leave it unchanged.
  */
 package com.fenmevia.request;
 
@@ -22,18 +23,42 @@
 import com.fenmevia.response.event.ShareEventRS;
 import com.fenmevia.response.event.UpdateEventRS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name="Event_Interface")
 public class EventInterface extends RequestBase {
 
+	/**
+	 * The seven operations, in the order in which their elements are declared below.
+	 */
+	private enum Operation {
+		CREATE,
+		DELETE,
+		DISABLE,
+		ENABLE,
+		SEARCH,
+		SHARE,
+		UPDATE
+	}
+
+	/**
+	 * Operations whose request setter was called or whose request was read, the latest last. An
+	 * entry may outlive its request, so the slot is always checked before an entry is used.
+	 */
+	private final List<Operation> requested = new ArrayList<Operation>();
+
 	
 	/**
 	 * The fields are protected, so subclasses and classes in this package can read and write them
-	 * without going through the setters, which leaves key untouched.
+	 * without going through the setters, which leaves key untouched. Simple XML fills them directly
+	 * too, and restoreKey() sets key once it has finished.
 	 */
 	@Element(name="CreateRQ",required=false)
 	protected CreateEventRQ createRQ;
@@ -75,39 +100,40 @@
 	}
 	/**
 	 * Setting a search request records EVENT_SEARCH_RQ in key; a later request setter replaces it,
-	 * so with both searchRQ and createRQ set, key names whichever was set last.
+	 * so with both searchRQ and createRQ set, key names whichever was set last. Passing null
+	 * withdraws the request, and key goes back to the latest one that is left.
 	 */
 	public void setSearchRQ(SearchEventRQ searchRQ) {
 		this.searchRQ = searchRQ;
-		this.key=EVENT_SEARCH_RQ;
+		requestChanged(Operation.SEARCH);
 	}
 	public CreateEventRQ getCreateRQ() {
 		return createRQ;
 	}
 	public void setCreateRQ(CreateEventRQ createRQ) {
 		this.createRQ = createRQ;
-		this.key=EVENT_CREATE_RQ;
+		requestChanged(Operation.CREATE);
 	}
 	public UpdateEventRQ getUpdateRQ() {
 		return updateRQ;
 	}
 	public void setUpdateRQ(UpdateEventRQ updateRQ) {
 		this.updateRQ = updateRQ;
-		this.key=EVENT_UPDATE_RQ;
+		requestChanged(Operation.UPDATE);
 	}
 	public DeleteEventRQ getDeleteRQ() {
 		return deleteRQ;
 	}
 	public void setDeleteRQ(DeleteEventRQ deleteRQ) {
 		this.deleteRQ = deleteRQ;
-		this.key=EVENT_DELETE_RQ;
+		requestChanged(Operation.DELETE);
 	}
 	public DisableEventRQ getDisableRQ() {
 		return disableRQ;
 	}
 	public void setDisableRQ(DisableEventRQ disableRQ) {
 		this.disableRQ = disableRQ;
-		this.key=EVENT_DISABLE_RQ;
+		requestChanged(Operation.DISABLE);
 	}
 	
 	/**
@@ -120,7 +146,7 @@
 	}
 	public void setEnableRQ(EnableEventRQ enableRQ) {
 		this.enableRQ = enableRQ;
-		this.key=EVENT_ENABLE_RQ;
+		requestChanged(Operation.ENABLE);
 	}
 	
 	@XmlElement(name="SearchRS")
@@ -177,12 +203,12 @@
 		return shareRQ;
 	}
 	/**
-	 * Like enable, share carries JAXB annotations on its getters; its request setter still writes
-	 * EVENT_SHARE_RQ into key, while setShareRS below does not touch key.
+	 * Like enable, share carries JAXB annotations on its getters; its request setter still keeps
+	 * key up to date, while setShareRS below does not touch key.
 	 */
 	public void setShareRQ(ShareEventRQ shareRQ) {
 		this.shareRQ = shareRQ;
-		this.key=EVENT_SHARE_RQ;
+		requestChanged(Operation.SHARE);
 	}
 	@XmlElement(name="ShareRS")
 	public ShareEventRS getShareRS() {
@@ -192,6 +218,87 @@
 		this.shareRS = shareRS;
 	}
 	
+	/**
+	 * Called by Simple XML after it has filled the fields. If the message carries several requests,
+	 * key names the last of them in declaration order; if it carries none, key is left as it was.
+	 */
+	@Commit
+	protected void restoreKey() {
+		requested.clear();
+		for (Operation operation : Operation.values()) {
+			if (requestOf(operation) != null) {
+				requested.add(operation);
+				applyKey(operation);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the operation the latest one and points key at the latest request still carried. With
+	 * no such request left, key names the operation whose setter was called.
+	 */
+	private void requestChanged(Operation operation) {
+		requested.remove(operation);
+		requested.add(operation);
+		for (int i = requested.size() - 1; i >= 0; i--) {
+			Operation candidate = requested.get(i);
+			if (requestOf(candidate) != null) {
+				applyKey(candidate);
+				return;
+			}
+		}
+		applyKey(operation);
+	}
+	
+	private Object requestOf(Operation operation) {
+		switch (operation) {
+			case CREATE:
+				return createRQ;
+			case DELETE:
+				return deleteRQ;
+			case DISABLE:
+				return disableRQ;
+			case ENABLE:
+				return enableRQ;
+			case SEARCH:
+				return searchRQ;
+			case SHARE:
+				return shareRQ;
+			case UPDATE:
+				return updateRQ;
+			default:
+				throw new IllegalArgumentException("Unknown event operation: " + operation);
+		}
+	}
+	
+	private void applyKey(Operation operation) {
+		switch (operation) {
+			case CREATE:
+				this.key=EVENT_CREATE_RQ;
+				break;
+			case DELETE:
+				this.key=EVENT_DELETE_RQ;
+				break;
+			case DISABLE:
+				this.key=EVENT_DISABLE_RQ;
+				break;
+			case ENABLE:
+				this.key=EVENT_ENABLE_RQ;
+				break;
+			case SEARCH:
+				this.key=EVENT_SEARCH_RQ;
+				break;
+			case SHARE:
+				this.key=EVENT_SHARE_RQ;
+				break;
+			case UPDATE:
+				this.key=EVENT_UPDATE_RQ;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown event operation: " + operation);
+		}
+	}
+	
 	
 	
 }
